The blocking calls of the firmware querier are what a move waits on, so the time between the decisive answer and the return is paid on every step. The tests check what comes back and how many frames had arrived, but not how late the call returns. A querier that got its last answer and then sat out the rest of its limit would still pass. Make the tests fail when a position query or a finished move returns long after its last answer, and cover a move that is already at its target. Keep every existing check.

The querier's blocking calls are the hot path here: a position query waits for one status frame, and a move waits for two ready answers at its target. Whatever the querier wastes after the last frame it needs is added to each of those waits. This is test code, so I cannot make the querier faster from here. What I can do is make slowness visible, which is the closest useful thing to a speed-up that this place allows.

At present only order and content are checked. The answering thread bumps delivered and then runs N1ReceiveStatsCmd on the frame, and the move test ends with assertEquals(3, delivered.get()). That is a lower bound on patience: it proves the call did not return before the third frame. It says nothing about an upper bound, because the counter stays at three however long the call lingers once the frames are used up.

Take the move test with its limit of 3000, which I read as milliseconds, and its third frame at about 900 ms. Suppose the querier noticed the second ready answer but returned normally only when the limit ran out. The counter would read 3 and the test would pass, with roughly 2100 ms wasted. With a bound on the lag, the same behaviour gives about 2100 against an allowed 500 and fails, while a return a few milliseconds after the frame passes as before.

To measure the lag I need the moment of the last delivery, and the answering thread is the only one that knows it exactly. I store System.nanoTime() in an AtomicLong immediately before the counter goes up and before the frame is decoded. The order matters. The test thread can wake as soon as the decoder has run, so a stamp taken afterwards could be missing or stale when it is read. Stamping before the increment also means that a counter above zero guarantees there is a stamp to compare with.

The tempting alternative is to wrap each call in a total time budget. I prefer the lag, because a total mixes the querier's own time with the sleeps the test puts in front of the frames. If a loaded machine stretches those sleeps, a total budget suffers while the lag does not. I also leave the delays themselves alone. Shortening them would make the tests quicker, but they probably give the querier time to send its next request before the answer arrives, and I do not want to trade that for flakiness.

The bound is the delicate number. I choose 500 ms, strictly less than, so 499 passes and 500 fails after truncation to whole milliseconds. It has to be wide enough for a scheduling hiccup on a busy build machine and narrow enough to expose a call that waits for its limit. For the moves the separation is comfortable. For the position query it depends on the querier's own timeout, which probably lies well above 700 ms but still has to be checked: if it were shorter, sitting it out after a frame at 200 ms would slip under the bound.

One edge case is a call that returns before any frame arrives. The stamp would then still be zero, and since nanoTime has an arbitrary origin, the difference could be anything, even a negative number that looks prompt. So the helper first requires delivered to be above zero and says so in its message. It reads the clock before doing that, so the assertion itself does not count towards the lag. In the move tests the exact count is asserted first, because a wrong count is the clearer failure.

I also want the shortest move covered: one whose servo already stands at the target. Two ready frames reporting 100 arrive at about 300 and 600 ms, under a limit of 6000. The call should need exactly those two answers. If it sat out its limit, it would return about 5400 ms after the second frame; a count of 2 alone would accept that, and the lag check rejects it. The larger limit is deliberate, since it shows that the cost of a finished move does not grow with the limit it was given. The case adds about 600 ms to the run, which I find acceptable for what it guards.

I do not put a lag bound on the case without any answer. There is no last frame to measure from, and how the limit of a move relates to the timeout of a single query is something I would have to confirm first. Its checks stay untouched, and so do the position assertions, which simply run after the new one.

Apart from the tests, only comments need to follow: the description at the top should say that frames are timed as well as counted, and the move test's comment should explain what the second assertion adds. No production behaviour changes. The first run against the real querier will show whether it already returns promptly. I expect it does, but if it does not, the right answer is to look at the querier, not to raise the bound.

@@ -1,8 +1,9 @@
 /*
  * Checks FirmwareDataQuerier by decoding hand-built N1 status frames instead of network answers.
- * answerLater starts a thread that waits before each frame, counts it in delivered and runs
- * N1ReceiveStatsCmd on it against the same querier the test thread is calling. Each test then
- * asserts what the querier returned or threw, or how many frames had to arrive before it returned.
+ * answerLater starts a thread that waits before each frame, notes the time, counts the frame in
+ * delivered and runs N1ReceiveStatsCmd on it against the same querier the test thread is calling.
+ * Each test then asserts what the querier returned or threw, how many frames had to arrive before
+ * it returned, or how soon after the last of them it did.
  */
 package tcp;
 
@@ -14,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import model.N1CurrentPosition;
 
@@ -34,6 +37,18 @@
     private final FirmwareDataQuerier querier = new FirmwareDataQuerier(TCPClient.getInstance());
     private final AtomicInteger delivered = new AtomicInteger();
 
+    /**
+     * System.nanoTime() of the latest frame, taken just before it is counted and decoded. It means
+     * nothing while delivered is still 0.
+     */
+    private final AtomicLong lastDeliveryNanos = new AtomicLong();
+
+    /**
+     * A blocking call has to return within this time of the last frame it needed. That is ample for
+     * a busy machine, but far less than what is left of the limits the moves below are given.
+     */
+    private static final long PROMPT_MS = 500;
+
     private static byte[] n1Status(boolean ready, int x, int y, int z)
     {
         // The frame is 17 bytes: five header bytes, the fifth being 1 for ready and 0 otherwise,
@@ -51,10 +66,25 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                // Stamped before decoding, as the decoder may wake the test thread at once.
+                lastDeliveryNanos.set(System.nanoTime());
                 delivered.incrementAndGet();
                 new N1ReceiveStatsCmd(frame, querier).run();
             }
         }).start();
+    }
+
+    /**
+     * To be called right after the blocking call: the time since the last frame is what the querier
+     * itself added to the wait, whatever the delays in front of the frames were.
+     */
+    private void assertReturnedPromptly()
+    {
+        long lagMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDeliveryNanos.get());
+
+        assertTrue(delivered.get() > 0, "returned before any frame arrived");
+        assertTrue(lagMs < PROMPT_MS,
+                "returned " + lagMs + " ms after the last frame, limit is " + PROMPT_MS + " ms");
     }
 
     @Test
@@ -63,6 +93,9 @@
         answerLater(200, n1Status(true, 1500, -20, 300));
 
         N1CurrentPosition position = querier.getN1CurrentPosition();
+
+        // The answer itself has to end the wait, not the timeout of the query.
+        assertReturnedPromptly();
 
         assertAll(() -> assertEquals(1500, position.getXSteps()), () -> assertEquals(-20, position.getYSteps()),
                 () -> assertEquals(300, position.getZSteps()), () -> assertTrue(position.isReady()),
@@ -79,8 +112,23 @@
         querier.blockTill2SuccessiveMoveCommands(N1Servo.X, 3000, Optional.of(100));
 
         // Three deliveries show the call returned only after the third frame, not on the first
-        // ready one.
+        // ready one. The time since that frame, sent at about 900 ms, shows that the call did not
+        // sit out the rest of its limit either.
         assertEquals(3, delivered.get());
+        assertReturnedPromptly();
+    }
+
+    @Test
+    void aMoveAlreadyAtTheTargetCostsTwoAnswersAndNotItsLimit() throws Exception
+    {
+        // Frames arrive at about 300 and 600 ms, both ready and at the target 100. The limit is
+        // ten times as long, so a call that waits for it returns far too late.
+        answerLater(300, n1Status(true, 100, 0, 0), n1Status(true, 100, 0, 0));
+
+        querier.blockTill2SuccessiveMoveCommands(N1Servo.X, 6000, Optional.of(100));
+
+        assertEquals(2, delivered.get());
+        assertReturnedPromptly();
     }
 
     @Test
